Frames read from the station link carry a checksum in the tailer, but reading a frame never compares it with the contents. A frame damaged on the way is handed on as if it were good, and its samples may end up in the data stream. Users should be able to ask for this check when reading. A frame that fails it should then be reported as an error distinct from other bad frames, with the rejected frame available for inspection. The check must be off unless requested, so that links whose senders leave the checksum unset keep working.

The reader already takes the tailer off the stream as the last step of every frame, and its own comment says the checksum "is read but not compared here". After that it writes a debug line and returns the frame. So the information needed to spot a damaged frame is in hand at the moment of return, and nothing uses it. On the sending side, fillCheckSum stores a computed value into the tailer, which means the calculation exists as well. What is missing is the step that puts the two together.

The consequence is quiet. A flipped bit in a body still produces a Frame object of the right shape, and the caller gets no hint of it. I know that the client looks at the header type after calling readFrame and treats CMD_WAVEFORM specially, and that the port casts the body to EDAS_STEIM2 for waveforms. Neither of those steps says anything about whether the bytes are intact, so the best place to catch the damage is the reader itself, before the frame leaves it.

I do not want to turn the comparison on for everyone. The tailer is sent as stored, and a sender that never calls fillCheckSum, or a device that leaves the field empty, transmits a value that does not match. With an unconditional check such a link would go from working to delivering nothing. A boolean on the reader that starts as false keeps the present result for every caller that does not ask, including the client, which only constructs an EdspIO, calls setIO and calls readFrame.

The setting belongs to the EdspIO object and not to a parameter of readFrame. Whether a peer fills its checksum is a property of the link, not of a single read, and a second readFrame signature would make each call site repeat the same decision. It also should not be tied to setIO. That method may be called again to replace the streams, and it assigns only the two stream fields, so the choice survives a change of streams without any extra work.

For the comparison I prefer a public question on Frame, next to fillCheckSum, to burying the test inside readFrame. The two are mirror images: one stores calculateCheckSum into the tailer, the other compares the tailer with calculateCheckSum. Keeping both on the same calculation means they cannot drift apart. It also gives a caller who prefers to keep the reader lenient a way to test a frame and make its own decision, for example only counting bad ones.

One case needs care, namely a body with an odd number of bytes. The sum is made of 16-bit halfwords, and a trailing single byte has no partner; the calculation would probably run past the end of the buffer with a runtime exception. A length field arriving from the wire can well be odd, especially a damaged one, so the new method measures the body first and answers false for an odd count. I do not pad the last byte with zero, because that would invent a rule for the protocol that nothing here supports.

When the check fails, readFrame has to signal it in a way existing code understands. It already declares Edas24IPIOException, and the port catches that type, so a subclass needs no new throws clause and lands in handlers that exist. A separate subclass is still worthwhile, because a checksum failure differs from a bad length: header, body and tailer have all been consumed by then. As long as the length field itself is sound, the next call begins at the next header, and a caller may reasonably go on reading. If the length was the damaged part, the stream position is wrong, and the comment on the exception says so.

The exception carries the rejected frame, because otherwise the caller loses it: readFrame throws instead of returning. Its message contains the header and the tailer, which is enough to identify the channel and the received value in a log. Since exceptions are serializable and Frame is probably not, I mark the field transient. That leaves the frame available in the process where it was read, which is the only place it is useful.

I considered silently skipping bad frames and reading on until a good one arrives. That hides loss from the caller, and on a link whose sender never fills the tailer it would block forever without a word. An exception on the first mismatch makes a wrong setting obvious at once. The check comes after the debug line, so with debug logging enabled a rejected frame is still traced in full before the exception leaves.

Take a frame whose contents give the checksum 0xAA21 and whose tailer holds 0xAA21. Today it is returned, and it is returned in the new version with the check on or off. Now let the tailer hold 0x0000 with the same contents. Today readFrame returns it as if nothing were wrong. With the check off that stays so; with it on, isCheckSumValid compares 0 with 0xAA21, answers false, and readFrame throws CheckSumException whose getFrame gives back that very frame.

The check has a limit that I want written down next to it. The sync word, nodeId and siteId at the front of the header are outside the sum, so damage confined to those eight bytes passes as valid. Widening the sum would change the value fillCheckSum puts on the wire and break agreement with peers, so I leave the calculation alone and say it in the comment. The readFrame comment also has to change, as its present statement that the checksum is never compared stops being true.

Tests should pin down the default first: a frame with a wrong tailer is still returned when nothing has been set. With the check enabled, a frame prepared with fillCheckSum is returned, one changed body byte raises CheckSumException, and a good frame placed directly after the bad one on the same stream is read normally by the next call. An odd body should give false from isCheckSumValid, not a runtime exception. One more case should call setIO a second time and confirm that isVerifyCheckSum still answers true.

@@ -36,6 +36,12 @@
      */
     private DataInputStream in;
     private DataOutputStream out;
+
+    /**
+     * When true, readFrame rejects a frame whose tailer does not match its contents. Off by
+     * default, because a sender may transmit the tailer without ever filling it.
+     */
+    private boolean verifyCheckSum = false;
     
 	/**
 	 * Fourteen packed little-endian bytes: a 32-bit sync word followed by five unsigned halfwords.
@@ -189,6 +195,24 @@
 	    public void fillCheckSum(){
 	        tailer.checksum.set(calculateCheckSum());
 	    }
+
+	    /**
+	     * Compares the tailer as currently stored with the checksum of the header and body. The
+	     * sync, nodeId and siteId fields are outside the sum, so damage there goes unnoticed. A
+	     * body with an odd number of bytes cannot be split into halfwords and never matches.
+	     */
+	    public boolean isCheckSumValid() throws IOException {
+	        int bodyLength;
+	        if(body != null){
+	            bodyLength = body.toByteArray().length;
+	        }else{
+	            bodyLength = unknown.length;
+	        }
+	        if(bodyLength % 2 != 0){
+	            return false;
+	        }
+	        return tailer.checksum.get() == calculateCheckSum();
+	    }
 	}
 	
 	public static class Edas24IPIOException extends Exception {
@@ -197,6 +221,27 @@
 
 		public Edas24IPIOException(String s) {
 			super(s);
+		}
+	}
+
+	/**
+	 * Thrown by readFrame when verification is on and the tailer does not match. Header, body and
+	 * tailer have all been read by then, so unless the length field itself was damaged, the next
+	 * readFrame call starts at the following header.
+	 */
+	public static class CheckSumException extends Edas24IPIOException {
+		private final transient Frame frame;
+
+		public CheckSumException(Frame frame) {
+			super("Invalid checksum: " + frame.header + " " + frame.tailer);
+			this.frame = frame;
+		}
+
+		/**
+		 * The rejected frame as it was received, for callers that want to inspect it.
+		 */
+		public Frame getFrame() {
+			return frame;
 		}
 	}
 	
@@ -353,6 +398,19 @@
 	    this.in = new DataInputStream(in);
 	    this.out = new DataOutputStream(out);
 	}
+
+	/**
+	 * Chooses whether readFrame compares each tailer with the frame's contents. Enable it only
+	 * for peers that fill the checksum, since every frame with an unset tailer is rejected
+	 * otherwise. The setting is kept when setIO replaces the streams.
+	 */
+	public void setVerifyCheckSum(boolean verifyCheckSum){
+	    this.verifyCheckSum = verifyCheckSum;
+	}
+
+	public boolean isVerifyCheckSum(){
+	    return verifyCheckSum;
+	}
 	
 	/**
 	 * Flushes after every frame so the whole frame leaves the buffer at once. The tailer is sent
@@ -368,8 +426,10 @@
 	}
 
 	/**
-	 * Blocks until the header, body and tailer have all been read; the tailer's checksum is read
-	 * but not compared here.
+	 * Blocks until the header, body and tailer have all been read. The tailer's checksum is
+	 * compared only after setVerifyCheckSum(true); a mismatch then raises CheckSumException.
+	 * Otherwise the frame is returned whatever its tailer holds, and the caller can still ask
+	 * Frame.isCheckSumValid.
 	 */
 	public Frame readFrame()
 	        throws EdspIO.Edas24IPIOException,IOException {
@@ -408,6 +468,10 @@
         if(logger.isDebugEnabled()){
             logger.debug("Got Frame: " + frame);
         }
+        // Checked after the debug output, so that a rejected frame can still be traced.
+        if(verifyCheckSum && !frame.isCheckSumValid()){
+            throw new EdspIO.CheckSumException(frame);
+        }
 		return frame;
 	}
 
